Tapping an image in an expanded service log entry always opens the built-in image pager popup. The screen that hosts the list cannot react to that tap. It cannot tell which entry or which image was touched, and it cannot show something else in place of the popup. Screens that want their own handling, or want to do something before the popup opens, need a way to receive image taps and decide whether the default popup still appears. Screens that never opt in must behave exactly as they do now. Screens should also be able to open the standard popup for an entry themselves.

When a row is expanded, the adapter builds a fresh ServiceTextImagesAdapter for the horizontal strip. It then attaches an anonymous OnItemClickListener to it. That listener always runs the same steps: it wraps every string from item.getImgs() in an ImageWordsModel, keeping their order. Then it calls ImageViewpagerPopWindow.load with the context cast to Activity, the wrapped list and the tapped image position. Nothing outside the adapter can see or intercept that tap.

The host activity already takes part in row behaviour through PositionOnclick. It sets that callback when it creates the adapter, and the row only changes if that callback updates the flag. Image taps have no such channel. A screen that wants to track which photo was opened, show a different viewer, or skip the popup in some state has no way to do it short of replacing the adapter.

What I want is a second optional callback for image taps, and it should get the first say. If it is set and reports that it handled the tap, the adapter does nothing more. If it is not set, or it declines, the adapter opens the popup exactly as today. I make the callback return a boolean instead of void. With void, every host that sets a listener would also have to rebuild the popup call itself to keep the default behaviour. With a boolean, a host can watch taps and still let the popup open.

The callback needs enough to be useful without re-deriving anything. It gets the tapped image view, the DataBean of the entry, the row position and the image position inside the strip. There is a catch with the row position. The inner onItemClick parameter is named position, so it shadows the outer final position of onBind. Inside the anonymous class the row index is unreachable under that name. I capture it as rowPosition just before creating the listener. I keep the inner parameter name as it is, so the popup call still receives the image index, not the row index.

Once a host can intercept taps, it may still want the standard popup, for example after doing some work first. For that I move the list building and the load call out of the anonymous listener into a public method, showImagePopup, that takes the entry and the image position. The adapter's own default path calls the same method, so the popup looks identical whichever way it is reached. The existing comments about preserving order and about the Activity cast move with that code. The cast comment stays true: mContext must still be an Activity, or the cast throws ClassCastException. I change nothing there, because that would alter behaviour for existing hosts.

Moving the code into a public method creates one new case the anonymous listener never met. A caller could pass an entry whose getImgs() is null. Inside the adapter that cannot lead to a tap, because a null list becomes an empty ArrayList for the strip, so there is nothing to tap. A direct call, though, would hit item.getImgs().size() and throw. In the new method I read the list once into a local. I return early if it is null or empty, so a direct call on an entry without pictures simply does nothing. For the adapter's own path this changes nothing, because a tap implies at least one image.

Take an entry with three image URLs, shown at row 2, and a tap on the second image. Today the adapter builds a list of three ImageWordsModel objects in the same order and calls load with image position 1. After the change, with no image listener set, the same three-element list is built and load is called with position 1, exactly as before. With a listener set that returns true, the listener receives the entry, rowPosition 2 and image position 1, and no popup appears. With a listener that returns false, it receives the same values and then the popup opens at position 1.

A second example is a host calling showImagePopup directly with an entry whose getImgs() is null, or an empty list, and position 0. The method returns without touching the context or the popup. An entry with one image and position 0 yields a one-element list and a load call at 0.

The caller's existing code keeps compiling unchanged. The constructor, setPositionOnclick and the PositionOnclick interface are untouched. The new listener defaults to null, so a screen that never sets it keeps today's behaviour. The callback is read when a tap happens, not when the row is bound. So a listener set or cleared after rows are bound takes effect on the next tap without a refresh.

Besides the listener logic, a few other places need updating. There is a field for the new listener, a setter next to setPositionOnclick, and the interface itself, declared after PositionOnclick in the same style. Its javadoc must explain what the return value means. The file's header comment says that tapping an image opens a pager popup. That is no longer unconditional, so I reword it to describe the listener and the public method.

A test should cover four things. With no listener, a tap on image index k opens the popup at k with all images in their original order. With a listener returning true, the popup never opens and the listener sees the right entry, row position and image position, with the row index not mixed up with the image index. With a listener returning false, both happen. showImagePopup on an entry with null or empty images returns quietly.

@@ -3,8 +3,10 @@
  * strip of images. Whether a row is expanded comes from the item's isExpand flag, and nothing in
  * this adapter changes that flag. A tap on the expand icon only passes the row position to the
  * PositionOnclick listener, so the row changes only if that listener updates the flag and
- * refreshes. Expanded rows get a new ServiceTextImagesAdapter, and tapping one of its images opens
- * a pager popup over all of that entry's images.
+ * refreshes. Expanded rows get a new ServiceTextImagesAdapter. Tapping one of its images is first
+ * offered to the OnImageClickListener, if one is set; unless that listener consumes the tap, a
+ * pager popup opens over all of that entry's images. Hosts can also open that popup themselves
+ * through showImagePopup.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 public class ServiceTextAdapter extends SuperAdapter<ServiceLogModel.DataBean> {
     PositionOnclick positionOnclick;
+    OnImageClickListener onImageClickListener;
 
     public ServiceTextAdapter(Context context, List<ServiceLogModel.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -43,6 +46,28 @@
         if (positionOnclick != null) {
             positionOnclick.expandListener(v, position);
         }
+    }
+
+    /**
+     * Opens the pager popup over all images of the given entry, starting at imagePosition.
+     * Does nothing when the entry has no images.
+     */
+    public void showImagePopup(ServiceLogModel.DataBean item, int imagePosition) {
+        List<String> imgs = item.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        List<ImageWordsModel> imagesList = new ArrayList<>();
+        // Wraps each image string in an ImageWordsModel so the popup gets the full
+        // list in its original order.
+        for (int j = 0; j < imgs.size(); j++) {
+            ImageWordsModel model = new ImageWordsModel();
+            model.setImg(imgs.get(j));
+            imagesList.add(model);
+        }
+        // mContext has to be an Activity here; any other Context makes this cast throw
+        // ClassCastException.
+        ImageViewpagerPopWindow.load((Activity) mContext, imagesList, imagePosition);
     }
 
 
@@ -67,20 +92,18 @@
             rl_status_images.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             final ServiceTextImagesAdapter imagesAdapter = new ServiceTextImagesAdapter(mContext, item.getImgs() != null ? item.getImgs() : new ArrayList<String>(), R.layout.item_servicetext_images);
             rl_status_images.setAdapter(imagesAdapter);
+            // The inner position below is the image index, so the row index is captured here.
+            final int rowPosition = position;
             imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int viewType, int position) {
-                    List<ImageWordsModel> imagesList = new ArrayList<>();
-                    // Wraps each image string in an ImageWordsModel so the popup gets the full
-                    // list in its original order.
-                    for (int j = 0; j < item.getImgs().size(); j++) {
-                        ImageWordsModel model = new ImageWordsModel();
-                        model.setImg(item.getImgs().get(j));
-                        imagesList.add(model);
+                    // A registered image listener gets the tap first; only an unconsumed tap
+                    // opens the default popup.
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(itemView, item, rowPosition, position)) {
+                        return;
                     }
-                    // mContext has to be an Activity here; any other Context makes this cast throw
-                    // ClassCastException.
-                    ImageViewpagerPopWindow.load((Activity) mContext, imagesList, position);
+                    showImagePopup(item, position);
                 }
             });
 
@@ -99,7 +122,19 @@
         this.positionOnclick = positionOnclick;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public interface PositionOnclick {
         void expandListener(View v, int position);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when an image in an expanded row is tapped. Return true to consume the tap,
+         * or false to let the adapter open its default pager popup.
+         */
+        boolean onImageClick(View itemView, ServiceLogModel.DataBean item, int rowPosition, int imagePosition);
+    }
 }
